When the user taps something in the add-photo sheet, the result does not always match that tap. A history image is looked up by position only after the sheet has closed, so a reload in between can hand over a different picture or fail. A second tap while the sheet is closing can also replace the first choice, or turn a tap on the close button into a choice. The first tap should decide, the caller should get exactly the image that was tapped, and a reused sheet must accept taps again when it is next opened.

The sheet offers three choices, and each of them goes through `dismissWith`, which closes the sheet and then runs a callback. The close button calls plain `dismiss()`. Because of the closing animation, there is a gap between the tap and the callback. Two things go wrong in that gap, and both come from the tap not being settled when it happens.

The first is the history list. The item click listener receives a position, but `getItem(position)` sits inside the `dismissWith` block, so it runs only after the sheet has closed. The comment there says as much: the position is resolved against the list loaded by the latest `onShow`. A position only means something for the list that was on screen at the tap. If `onShow` reloads the adapter between the tap and the callback, the same number points into different contents.

That can happen when the same sheet is opened again. The adapter is created once and keeps its previous contents until `onShow` replaces them, and `onShow` probably runs only when the opening animation ends. Suppose the adapter still holds a.jpg and b.jpg, and the user taps b.jpg at position 1 while the sheet is sliding in. If `onShow` then loads c.jpg, a.jpg and b.jpg, the present code evaluates `getItem(1)` after closing and passes a.jpg to `userPhotoClickListener`. If the reload returns only a.jpg, position 1 is past the end and the lookup most likely throws. With the `File` read in the click listener itself, both cases deliver b.jpg.

The second problem is a second tap during closing. Nothing in the item listener or in `onClick` checks whether the sheet is already on its way out. As far as I know the library, `dismissWith` stores its callback in a single field and then calls `dismiss()`, which does nothing when a dismissal is already running. So a later `dismissWith` swaps the stored callback without affecting the animation. A user who taps b.jpg and then brushes `start_camera` gets the camera, and b.jpg is lost. A user who taps `xpopup_close` and then `start_gallery` ends up in the gallery after having cancelled.

`onClick` carries `@SingleClick`, which by its name probably limits rapid repeated clicks. I cannot lean on it here. The item click listener does not carry it, so a history tap followed by a button tap, or two history taps in a row, are not covered. Such a limit is also presumably based on time, whereas the condition I need is that the sheet is closing. I leave the annotation in place, because it does no harm next to a precise check.

My approach is one private method, `closeOnce`, through which every tap passes. It returns at once if `closeRequested` is already true. Otherwise it sets the flag, and then either calls `dismiss()` when there is no action or passes the action to `dismissWith`. The close button calls it without an action, so cancelling counts as a decision just like the other taps. For the sequence b.jpg and then camera, the first call sets the flag and registers the b.jpg callback. The second call sees true and returns, so `dismissWith` is never called again and b.jpg is delivered.

I also consider disabling the three buttons and the list once a tap arrives. That spreads the rule over four views, it has to be undone for each of them, and it may change how they look while the sheet slides away. Asking the library for its current popup status is another option, but it ties this class to the library's internal states. A boolean that belongs to the sheet states the rule directly. Everything here runs on the main thread, so a plain property is enough.

The flag has to be cleared, because one instance can be shown many times: `AddPhotoActivity` keeps its sheet in a lazy property. I clear it in `onDismiss`, which the library calls when a closing has finished. Clearing it in `onShow` looks equally natural but is worse. If `onShow` does come after the opening animation, taps during the second opening would be ignored, and an `onShow` that arrives while the sheet is already closing would let a second choice in again. This relies on `onDismiss` being reached after every closing, which is worth confirming against the library version in use.

The order of events for a caller is unchanged. The sheet still closes first and the matching listener is called afterwards. The listener property is still read inside the callback, not at the tap, so a listener that `onDestroy` has set to null is still skipped by the safe call. Only the `File` is captured early, since it is the part that belongs to the moment of the tap. What a caller can notice is that a single closing started by a tap now leads to at most the first choice, and to none after the close button.

One case stays as it is. A dismissal that starts elsewhere, such as the back key or a touch outside the sheet, does not go through `closeOnce`. A choice tapped during that animation is therefore still accepted, probably as it is today. Covering it would mean overriding `dismiss()` itself, where a call on a sheet that is not showing could set the flag with no later `onDismiss` to clear it. That risks a sheet that ignores every tap, which is worse than the case it would fix.

The comments have to follow. The remark about resolving against the latest `onShow` becomes false and goes away. The adapter's description should say that the `File` is taken at the tap, and the file header should state that the first tap decides.

A test should pin down four things. A history tap followed by a reload before the callback must deliver the `File` that was tapped, including when the reloaded list is shorter. A history tap followed by a camera tap must call only `userPhotoClickListener`. A close tap followed by a gallery tap must call no listener at all. After a complete closing, a second showing of the same instance must accept a choice again, which guards the reset in `onDismiss`.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user choose a source photo: take a new one, pick one from the
  * gallery, or reuse a face image from a horizontal history list. Each choice closes the sheet
- * first and then calls the matching listener that the caller set. All three listeners are cleared
- * in onDestroy. The history adapter is created only once, but its contents are reloaded from
- * AppPathUtil.listFaceImages on every onShow, so files added between showings appear the next time
- * the sheet opens.
+ * first and then calls the matching listener that the caller set. The first tap on a choice or on
+ * the close button decides; later taps are ignored until the sheet has finished closing. All three
+ * listeners are cleared in onDestroy. The history adapter is created only once, but its contents
+ * are reloaded from AppPathUtil.listFaceImages on every onShow, so files added between showings
+ * appear the next time the sheet opens.
  */
 package com.elvivan.module.app.camera.photo.dialog
 
@@ -33,17 +34,22 @@
     //历史图片选中回调
     private var userPhotoClickListener: ((File) -> Unit)? = null
     /**
-     * Created on first access in onCreate. An item tap closes the sheet and only then hands the
-     * tapped File to userPhotoClickListener.
+     * True from the first tap that closes the sheet until onDismiss. While it is set, further taps
+     * must not replace the choice that is waiting for the closing animation to end.
+     */
+    private var closeRequested = false
+    /**
+     * Created on first access in onCreate. An item tap takes the tapped File from the list at once,
+     * closes the sheet and only then hands that File to userPhotoClickListener.
      */
     private val userPhotoAdapter: UserPhotoAdapter by lazy {
         UserPhotoAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // The position is only valid for the list on screen right now. onShow may reload
+                // the list before the sheet has closed, so the File is read here and not later.
+                val photo = getItem(position)
                 //关闭弹框
-                dismissWith {
-                    // The position is resolved against the list loaded by the latest onShow.
-                    userPhotoClickListener?.invoke(getItem(position))
-                }
+                closeOnce { userPhotoClickListener?.invoke(photo) }
             }
         }
     }
@@ -55,11 +61,11 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.xpopup_close -> dismiss()//关闭弹框
+            R.id.xpopup_close -> closeOnce()//关闭弹框
             //选择的拍摄按钮点击事件
-            R.id.start_camera -> dismissWith { startCameraClickListener?.invoke() }
+            R.id.start_camera -> closeOnce { startCameraClickListener?.invoke() }
             //选择的上传按钮点击事件
-            R.id.start_gallery -> dismissWith { startGalleryClickListener?.invoke() }
+            R.id.start_gallery -> closeOnce { startGalleryClickListener?.invoke() }
         }
     }
 
@@ -88,6 +94,16 @@
         }
     }
 
+    /**
+     * The closing has finished. The same instance can be shown again, so the next showing has to
+     * accept a tap. This is not done in onShow, because onShow may come after the opening animation
+     * and taps made during that animation would be lost.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        closeRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setOnUserPhotoClickListener(null)
@@ -105,6 +121,23 @@
                 AccountManager.vipNavigator()?.getExpireTime()!!
             )
         )
+    }
+
+    /**
+     * Closes the sheet for the first tap of a showing and ignores every later tap until onDismiss.
+     * All taps on the sheet go through here, so a second tap during the closing animation can
+     * neither replace the first choice nor turn a tap on the close button into a choice.
+     *
+     * @param action runs after the sheet has closed; null means the sheet only closes
+     */
+    private fun closeOnce(action: (() -> Unit)? = null) {
+        if (closeRequested) return
+        closeRequested = true
+        if (action == null) {
+            dismiss()
+        } else {
+            dismissWith { action.invoke() }
+        }
     }
 
     /**
